When a user opens a second chat link while an earlier one is still being worked on, late answers for the first link are treated as if they belonged to the second. The UI can receive the position of the wrong message, the right position can be lost, and a finished channel join can complete the wrong link's follow-up. Once a newer link is being processed, answers for the older one should produce no action, link result or error, and should leave the newer link's pending follow-up alone. A single link should behave as it does today.

The weakness is in how asynchronous answers are matched to the link that asked for them. Session checks, channel queries, joins and message searches all answer through callbacks, and by the time one of them runs, a different link may already be in progress. The present callbacks check for errors, and some check that a follow-up exists, but none checks that the follow-up is its own.

The clearest case is resolveSavedAction. It stores action.sessionId in pendingSessionId, and the callbacks only test that pendingSessionId is not null before posting. Suppose an action for session S1 and message m1 is resolved, and then one for S2 and m2 is resolved while the first search is still running. When m1 is found and is not a reply, pendingSessionId holds S2, so the test passes. The callback clears the field and posts the result for m1. When m2 is found, the field is null and nothing is posted.

With the new lines, the second call sets pendingSearch to the S2 action. The answer for m1 compares that field with its own captured action, finds a difference and returns. The answer for m2 then matches, clears the field and posts its result, so the UI gets exactly the position it last asked for. The same comparison sits before the error branch, because a late failure for m1 would otherwise still post InvalidLink while m2 is being located.

I consider keeping pendingSessionId and comparing it with action.sessionId, which would be a smaller change. It fails when both links point into the same session: with m1 and m2 both in S1, the ids are equal and the wrong message still wins. Holding the whole Action distinguishes the two by messageId. One side effect is that an action without a session id could now post a found result, whereas today its null id blocks it. Saved actions probably always carry a session id, since a link without one should be rejected earlier.

For replies, the search runs twice, and a newer link can take over between the two answers. The thread root callback therefore needs its own check, not just the outer one. After that check the null test around the post is redundant, because pendingSearch equal to a non-null action already implies that it is set. Clearing the field just before posting keeps the limit of one LinkResult per resolution.

The join flow has the same flaw in another form. The callback in loadChatInfo reads pendingAction when the join finishes, not when it is requested. If the join for channel C1 is running and pendingAction has since become the one for C2, a successful answer opens C1, builds savedAction from C2's data and clears pendingAction. C2 now has a message follow-up although it has not been joined, and its own join later finds pendingAction null and returns early.

I capture pendingAction before calling joinSession and compare it in the callback. In the C1 and C2 example, the captured action differs from the current one, so the callback returns before openSession and leaves C2's pending action in place. I prefer this to comparing action.sessionId with the sessionId argument, because I would have to check that every caller passes the id in exactly the same form. Action is a data class, so pressing the same link again gives an equal action, provided its fields are equal, and the first join can still complete it.

The checks in processForActiveSession need a different key, because no Action exists yet while the session is being looked up. A counter is enough: each call takes the next number, and each later step compares its own number with the latest. If the first link holds number 1 and is waiting for the session check when the second takes number 2, the first callback sees 1 against 2 and returns. Today it goes on to post an error or start another query for a link the user has moved on from.

The counter belongs to the instance rather than the companion object. Several view models may have listeners registered at once, and each would then probably handle the same event. With a shared counter, the second instance would silence the first for the very same link. The field is marked @Volatile because repository callbacks may arrive on another thread. The number is only advanced inside processForActiveSession, so an event that never gets that far does not cancel the link already in progress.

Cancelling the previous coroutine instead looks tempting, since the work already runs in viewModelScope. That would stop the wait for chat readiness, but a callback already handed to the repository would still run after the coroutine has finished. The number covers both: it is checked after each delay in the polling loop and at the top of each of the three callbacks. The queryChatInfo check has to come before the error branch, and the checkMessageExist check before the test for a missing message, so that neither posts a stale error.

A search from the previous link can also still be running when a new link starts, before anything new has been resolved. Setting pendingSearch to null at the start of processForActiveSession covers that gap, because a null field matches no captured action. This state remains in the companion object, so the reset applies across instances, just as the other follow-up fields there are shared. For a single link nothing changes in these paths: its number stays the latest and its action stays the pending one.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. The main cases are two searches in the same session answered first to last, a late failure of the older search, a newer link between the two searches for a reply, and a join for C1 that finishes after C2 becomes pending. Another should release the first link's session, query and message answers after the second link has started, and expect no action or error from them. A single link answered normally should still post its action and one LinkResult.

@@ -62,6 +62,13 @@
      */
     private var lastReportTime: Long = 0
     private var chatProtListener: PTUI.SinkChatProtListener? = null
+    /**
+     * Number of the newest link handed to processForActiveSession; answers that belong to a lower
+     * number are dropped. Kept per instance, so that instances handling the same event do not
+     * cancel each other.
+     */
+    @Volatile
+    private var latestLinkNumber: Int = 0
 
     enum class ActionType {
         OpenAddContact,
@@ -111,13 +118,19 @@
     fun loadChatInfo(sessionId: String?) {
         sessionId ?: return
         // Completes the join flow begun in processForActiveSession: only acts when pendingAction
-        // was set there and the join did not fail. It then turns that action into an
-        // OpenGroupMessage savedAction for resolveSavedAction and clears pendingAction.
+        // was set there, is still the one this join was requested for, and the join did not fail.
+        // It then turns that action into an OpenGroupMessage savedAction for resolveSavedAction
+        // and clears pendingAction.
+        val requestedAction = pendingAction
         chatInfoRepository.joinSession(sessionId) { joinedSessionId: String?, result: CallbackResult? ->
             if (result == CallbackResult.ERROR) {
                 return@joinSession
             }
             val action = pendingAction ?: return@joinSession
+            // A newer link is waiting for its own join; leave its pendingAction untouched.
+            if (action != requestedAction) {
+                return@joinSession
+            }
             if (joinedSessionId != null) {
                 chatInfoRepository.openSession(joinedSessionId)
             }
@@ -173,18 +186,22 @@
     fun resolveSavedAction(): Action? {
         val action = savedAction ?: return null
         savedAction = null
-        pendingSessionId = null
+        pendingSearch = null
         if (action.messageId == null) {
             return null
         }
-        // pendingSessionId gates the posts below, so at most one LinkResult goes out for this
-        // resolution even though two searches may run.
-        pendingSessionId = action.sessionId
+        // pendingSearch gates the posts below: answers for any other action are dropped, and it is
+        // cleared with the first LinkResult, so at most one goes out for this resolution even
+        // though two searches may run.
+        pendingSearch = action
         chatInfoRepository.searchMessage(
             action.sessionId,
             action.messageId,
             action.serverTime
         ) { linkResult: LinkResult?, result: CallbackResult? ->
+            if (pendingSearch != action) {
+                return@searchMessage
+            }
             if (result == CallbackResult.ERROR || linkResult == null) {
                 mutableErrorData.postValue(LiveEvent(ErrorType.InvalidLink))
                 return@searchMessage
@@ -197,20 +214,20 @@
                     linkResult.threadId,
                     action.serverTime
                 ) { searchedLinkResult: LinkResult?, secondResult: CallbackResult? ->
+                    // A newer link may have taken over between the two searches.
+                    if (pendingSearch != action) {
+                        return@searchMessage
+                    }
                     if (secondResult == CallbackResult.ERROR || searchedLinkResult == null) {
                         mutableErrorData.postValue(LiveEvent(ErrorType.InvalidLink))
                         return@searchMessage
                     }
-                    if (pendingSessionId != null) {
-                        pendingSessionId = null
-                        mutableLinkData.postValue(LiveEvent(linkResult))
-                    }
+                    pendingSearch = null
+                    mutableLinkData.postValue(LiveEvent(linkResult))
                 }
             } else {
-                if (pendingSessionId != null) {
-                    pendingSessionId = null
-                    mutableLinkData.postValue(LiveEvent(linkResult))
-                }
+                pendingSearch = null
+                mutableLinkData.postValue(LiveEvent(linkResult))
             }
         }
         return action
@@ -282,9 +299,14 @@
     }
 
     /**
-     * Runs in viewModelScope, so the polling stops if the view model is cleared.
+     * Runs in viewModelScope, so the polling stops if the view model is cleared. A newer link
+     * supersedes this one: late answers for this link then post nothing and leave the follow-up
+     * state alone.
      */
     private fun processForActiveSession(info: DeepLinkInfo?) {
+        val linkNumber = ++latestLinkNumber
+        // A search still running for the previous link must not post its result any more.
+        pendingSearch = null
         viewModelScope.launch {
             val maxRetry = 10
             val interval = 500L
@@ -298,6 +320,9 @@
                     return@launch
                 }
                 delay(interval)
+                if (linkNumber != latestLinkNumber) {
+                    return@launch
+                }
             }
             info ?: run {
                 mutableErrorData.postValue(LiveEvent(ErrorType.InvalidLink))
@@ -323,6 +348,9 @@
             // Three outcomes: CheckError posts an error, NotInSession goes through the join path,
             // and any other status means the user can open the session directly.
             chatInfoRepository.checkSessionAccess(info.sessionId) { accessStatus: DeepLinkSessionAccessStatus, result: CallbackResult? ->
+                if (linkNumber != latestLinkNumber) {
+                    return@checkSessionAccess
+                }
                 if (accessStatus == DeepLinkSessionAccessStatus.CheckError) {
                     if (hasMessage) {
                         mutableErrorData.postValue(LiveEvent(ErrorType.InvalidLink))
@@ -334,6 +362,9 @@
                     chatInfoRepository.queryChatInfo(
                         info.sessionId,
                         { chatInfo: ChatInfo?, res: CallbackResult? ->
+                            if (linkNumber != latestLinkNumber) {
+                                return@queryChatInfo
+                            }
                             if (res == CallbackResult.ERROR) {
                                 // A query error maps to NoChat only when verified is false; true
                                 // or a null chatInfo maps to NoChannel. Message links map to
@@ -376,6 +407,9 @@
                     chatInfoRepository.checkMessageExist(
                         info.sessionId, info.messageId, info.timestamp,
                         { exist: Boolean?, res: CallbackResult? ->
+                            if (linkNumber != latestLinkNumber) {
+                                return@checkMessageExist
+                            }
                             if (exist == false) {
                                 mutableErrorData.postValue(LiveEvent(ErrorType.InvalidLink))
                                 return@checkMessageExist
@@ -468,7 +502,10 @@
          */
         private var savedAction: Action? = null
         private var pendingAction: Action? = null
-        private var pendingSessionId: String? = null
+        /**
+         * The action whose message search is still running, or null when no answer is expected.
+         */
+        private var pendingSearch: Action? = null
         private var queuedAction: Action? = null
         private var cachedAction: Action? = null
     }
